Two workbench entries, 上下级驿站 and 远程开门, are created with no target, so nothing in the menu definition says what opening them should do. Code that opens a menu can only tell them apart by repeating their label or icon, and a reworded label would break that silently.

The menu definitions should let a caller holding an entry's label learn which built-in action it stands for, as a stable value that does not depend on the wording. Any other label should report that there is no such action. The shared menu list must keep the same entries, order and contents.

The static block fills one shared list, and nearly everything about an entry is carried by its target: a class name for type 1, a URL for type 2. Two entries depart from that. 上下级驿站 and 远程开门 are both built with a null target, type 1 and the final flag true. Set side by side, they differ only in icon and label. The present comments say that whatever opens the first must handle a null target, but they do not say how that code is meant to know which of the two it has been given.

The cause is that the definition has no place for "this is an action rather than a screen". A null target means only "not a class name", and with two such entries that is ambiguous. The opening code probably compares the label with a literal of its own, or else the icon id. Either way the knowledge sits far from the definition, and rewording a label here would compile cleanly while the tap quietly stopped doing anything useful.

I want the definition to hold that knowledge. Each target-less entry gets a small int constant, ACTION_PARENT_CHILD_STATION or ACTION_REMOTE_DOOR_OPENING, and getAction turns a label into one of them, or into ACTION_NONE for everything else. The label is then written once, next to its action, and callers switch on a constant. If someone rewords the label, the key in the map moves with it because both come from the same argument.

The most obvious alternative is to put a made-up string in the target, something like an action name where the class name normally goes. I reject it because the target is what callers already read: code that checks for null today would suddenly get a non-null value and probably try to start it as an activity. A new menu type, 3, has the same trouble, since existing code knows only 1 and 2. Both entries therefore keep their null target and type 1, and the action lives beside the list instead of inside the bean.

The other choice is what to key on. Keying on the bean instance would work for the workbench model, which does functionMenus.addAll(WorkbenchMenus.menus) and so holds the very same objects. It would fail for any bean rebuilt from saved data, and a customisable menu may well do that, though it still has to be checked. A label survives such a copy. The price is that labels of action entries must be unique, which I state in the comment on the map. A bean saved under an older wording would also stop matching after a rename, but a literal comparison at the call site has that weakness already.

Take 上下级驿站 as an example. Under the present lines it yields a bean with a null target and type 1, and there is nothing further to ask. Under the new lines the bean is built from the same five values, and getAction("上下级驿站") returns 1, while getAction("远程开门") returns 2. For 接驳, which has ShuttleActivity as its target, getAction returns 0, which is ACTION_NONE and tells the caller to go by the target as before. The same 0 comes back for a label that is in no menu at all.

Both entries go through one private helper, addActionMenu, which creates the bean, appends it to menus and records the action. Doing the three things together means a target-less entry built this way cannot be listed while its action is forgotten. The helper is called from the same spots in the static block where the beans are added now, so 上下级驿站 still comes just before 接驳 and 远程开门 just before 人员招聘. The workbench model's addAll call receives what it receives today.

Initialisation order needs care. Static fields and static blocks run in textual order, so the map has to be declared above the block that fills it; below it, the first put would meet a null map and class loading would fail. I keep it next to menus and say why in a comment. The map is private and written only from the static block, through the helper, so it needs no protection against later changes, unlike the list, which stays public and mutable as it is.

In getAction I read the map with get and compare the boxed result with null before returning. Unboxing directly would throw for every ordinary entry. I avoid getOrDefault because on Android it needs API level 24, and I do not know the minimum this app supports. A null label is harmless too: a HashMap accepts a null key on lookup, finds nothing, and the method answers ACTION_NONE.

A test should pin the two labels to their two distinct constants, and check that an ordinary label such as 全部功能, an unknown label and null all give ACTION_NONE. It should also confirm that both target-less entries are still in menus at their present positions, still with a null target and type 1, since that is what existing callers depend on. Moving the opening code over to getAction is a separate step, and until it happens its present handling keeps working unchanged.

@@ -4,6 +4,10 @@
  * screen by its full class name, type 2 targets a web page by URL. Every entry is created with the
  * final flag true. The list is public and mutable, so any code that reads it sees the same shared
  * instance.
+ *
+ * A few entries have no target because they stand for a built-in action instead of a screen or a
+ * page. For those, getAction maps the label of the entry to one of the ACTION_ constants, so the
+ * code that opens a menu does not have to compare label texts itself.
  */
 package app.util2;
 
@@ -12,14 +16,27 @@
 import com.sf.mylibrary.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 工作台功能菜单列表 包含所有
  */
 
 public class WorkbenchMenus {
+    /** No built-in action: the entry is opened through its own target. */
+    public static final int ACTION_NONE = 0;
+    /** Action of the parent and child station entry, which has no target. */
+    public static final int ACTION_PARENT_CHILD_STATION = 1;
+    /** Action of the remote door opening entry, which has no target. */
+    public static final int ACTION_REMOTE_DOOR_OPENING = 2;
+
     public static List<FunctionMenuBean> menus = new ArrayList<>();
+
+    // Label of each entry without a target, mapped to its action; these labels must be unique.
+    // Declared above the static block, which fills it while the class loads.
+    private static final Map<String, Integer> actions = new HashMap<>();
 
     static {
         // menuType: 1,资源类型(原生前端页面) 2、url类型(前端H5页面)
@@ -66,9 +83,10 @@
                 "com.sf.business.module.home.workbench.homedeliver.HomeDeliverActivity",
                 1,true));
 
-        // This entry has no target class, so whatever opens it must handle a null target.
-        menus.add(new FunctionMenuBean(R.mipmap.icon_workbench_parent_and_child_station, "上下级驿站", null,
-                1,true));
+        // This entry has no target class, so whatever opens it must handle a null target and can
+        // ask getAction what to do instead.
+        addActionMenu(R.mipmap.icon_workbench_parent_and_child_station, "上下级驿站",
+                ACTION_PARENT_CHILD_STATION);
         menus.add(new FunctionMenuBean(R.mipmap.icon_workbench_shuttle, "接驳",
                 "com.sf.business.module.dispatch.shuttle.activity.ShuttleActivity",
                 1,true));
@@ -78,10 +96,9 @@
         menus.add(new FunctionMenuBean(R.mipmap.icon_workbench_intercepter_import, "拦截件",
                 "com.sf.business.module.personalCenter.intercept.InterceptImportActivity",
                 1,true));
-        // Also created with a null target, like the entry above.
-        menus.add(new FunctionMenuBean(R.drawable.svg_remote_door_opening, "远程开门",
-                null,
-                1,true));
+        // Also created with a null target; its action tells it apart from the other such entry.
+        addActionMenu(R.drawable.svg_remote_door_opening, "远程开门",
+                ACTION_REMOTE_DOOR_OPENING);
         menus.add(new FunctionMenuBean(R.mipmap.icon_workbench_recruitment_logo, "人员招聘",
                 "com.sf.business.module.home.workbench.recruitment.RecruitmentActivity",
                 1,true));
@@ -91,4 +108,27 @@
                 1,true));
 
     }
+
+    /**
+     * Tells which built-in action a menu entry stands for.
+     *
+     * @param name label of the menu entry
+     * @return one of the ACTION_ constants; ACTION_NONE if the label is unknown or belongs to an
+     * entry that is opened through its target
+     */
+    public static int getAction(String name) {
+        Integer action = actions.get(name);
+        return action == null ? ACTION_NONE : action;
+    }
+
+    /**
+     * Appends an entry that has no target and records the action it stands for. The entry keeps
+     * type 1 and a null target, which is what existing callers expect of it.
+     */
+    private static void addActionMenu(int icon, String name, int action) {
+        menus.add(new FunctionMenuBean(icon, name,
+                null,
+                1,true));
+        actions.put(name, action);
+    }
 }
